The version dialog always shows a cancel button, so a caller cannot present an update the user is required to accept. There should be a way to open it as a mandatory update, offering only confirm. Existing callers must keep today's behaviour.

The dialog already takes care not to be dismissed by accident: `setCancelable(false)` turns off back-press and outside taps. But `tvCancel` is always wired to `dismiss()`, so the user can always walk away. For a release the caller considers mandatory, there is no way to say so. The cancel button is the one path that defeats the dialog's otherwise locked-down behaviour.

I want a second constructor that takes a `forceUpdate` flag and stores it in a field. The existing five-argument constructor keeps its signature and delegates with `false`. That way the call in `UpdateManager`, and the tests that only check the latest dialog's type, compile and behave exactly as now. In `init()`, right after `setCancelable(false)`, the cancel `TextView` is set to `View.GONE` when the flag is on.

I considered keeping the button visible and making `onClick` ignore `R.id.tv_cancel` in forced mode. But a button that does nothing on tap is worse than no button. Hiding it also lets the layout collapse around confirm. A setter called after construction would also be possible, but `init()` runs inside the constructor, so the flag has to be known by then. The header comment says the user must answer with confirm or cancel, which is no longer always true, so I reword it.

Confirm is untouched in both modes: it calls `onCommit` when a callback exists and then dismisses. Forced mode does not keep the dialog open after confirm; what happens next is still the caller's business.

Example with today's call, passing a version name, time, notes and a callback: the flag is false and cancel is visible and closes the dialog, as before. With `true` passed in the new position, cancel is gone, back-press is still ignored, and only confirm can close the dialog. A test should check that in forced mode `tv_cancel` has visibility `GONE`, and that the old constructor leaves it `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a version prompt with name, time and release notes, which the user must answer with
- * confirm or cancel because back-press and outside taps are turned off. Confirm calls the caller's
+ * confirm or cancel because back-press and outside taps are turned off. For a forced update the
+ * cancel button is hidden, leaving confirm as the only answer. Confirm calls the caller's
  * MyCallBack.onCommit and then closes the dialog; cancel only closes it. Any empty or null text
  * keeps whatever the layout shows for that field.
  */
@@ -27,14 +28,23 @@
     private String versionName;
     private String updataTime;
     private String updataContent;
+    private boolean forceUpdate;
 
     public VersionInfoDialog(Context context, String versionName, String time, String versionInfo, MyCallBack callBack) {
+        this(context, versionName, time, versionInfo, false, callBack);
+    }
+
+    /**
+     * With forceUpdate set, the cancel button is hidden so confirm is the only way to close the dialog.
+     */
+    public VersionInfoDialog(Context context, String versionName, String time, String versionInfo, boolean forceUpdate, MyCallBack callBack) {
         super(context, R.style.dialog_style);
         this.context = context;
         this.callBack = callBack;
         this.versionName = versionName;
         this.updataTime = time;
         this.updataContent = versionInfo;
+        this.forceUpdate = forceUpdate;
         view = View.inflate(context, R.layout.dialog_version_info, null);
 
         init();
@@ -55,6 +65,9 @@
         tvCancel.setOnClickListener(this);
 
         setCancelable(false);
+
+        if (forceUpdate)
+            tvCancel.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(versionName))
             tvVersion.setText(versionName);
